The account tests need each newly made phone number to be unused on the server stand-in. Today that depends only on timing. Two calls that land in the same clock tick get the same number. A negative monotonic clock value gives a number with a minus sign in it. When registration of such a number goes wrong, newUser fails later with an obscure JSON error that never says what the server answered. Numbers should be 139 plus eight digits and distinct within a run. A failed new-user setup should fail with a message showing both server replies.

Right now newPhone builds the number from the monotonic clock. It divides System.nanoTime() by 1000 to get microseconds, reduces that modulo 100000000, and formats the result with "%08d" after the "139" prefix. Every test that needs a fresh account relies on this. That covers newUser, and RegisterTest and ThirdPartyLoginTest take numbers from it directly. The doc comment on User states the intent: a test registers its own user so that no seeded user is touched. That only holds if the number really has never been used.

Nothing in the current expression guarantees that. Two calls inside the same microsecond return the same string, because nothing carries state from one call to the next. The value also wraps every 100000000 microseconds, which is 100 seconds. So two numbers are distinct only by the luck of when the calls happen.

There is a sharper flaw as well. System.nanoTime() is documented as possibly negative, since only differences between its values mean anything. Java's integer division and % keep the sign. Suppose nanoTime returns -5000000123. Dividing by 1000 gives -5000000, the modulo leaves -5000000, and "%08d" turns that into "-5000000". The phone becomes "139-5000000", which no phone-number check on the server will accept.

When something like that happens, newUser gives a poor diagnosis. It ignores the register reply completely. It then parses the login reply and calls getJSONObject("result") and getJSONObject("userinfo") on it. If registration was refused, the login fails, and the test dies with a JSONException about a missing key. The message does not include the phone, the register answer or the login answer, so the cause is hidden.

For the number, I want a value that goes up strictly within a run and is still tied to wall-clock time, so separate runs start from different places. A static AtomicLong holding the last value handed out does this. Each call sets it to the larger of the previous value plus one and System.currentTimeMillis(), using updateAndGet, and returns the result modulo 100000000 in the same "%08d" format. currentTimeMillis is positive, so no minus sign can appear. Within one run the values are strictly increasing distinct longs, so their residues cannot repeat until the values have advanced by 100000000. Across runs, the starting point moves forward with the clock, and millisecond residues only wrap about every 27.8 hours. The lambda style matches the waitFor calls already in this class, and updateAndGet keeps the step atomic if tests ever call it from more than one thread.

I considered keeping nanoTime and just taking the absolute value, or using Math.floorMod. That removes the minus sign but still lets two quick calls collide, because the calls share no state. A random number would also avoid the sign, but it gives up ordering and can still repeat. The counter seeded from the clock is the smallest change that removes both problems.

Here are two examples. At wall time 1700000000123, the first call gives 1700000000123. Its remainder modulo 100000000 is 123, so the number is "13900000123". A second call in the same millisecond gets max(1700000000124, 1700000000123), which is 1700000000124, so the number is "13900000124". With the old code both calls could have produced the same string. The shape is still "139" followed by exactly eight digits, so anything in the tests that expects an eleven-digit number is unaffected.

In newUser I keep the register and login replies as strings. The login reply is still parsed into a JSONObject, exactly as now. Before reading anything from it, I assert that it has a "result" object and that this object contains "userinfo". The failure message names the phone and quotes both replies. I test with optJSONObject so a missing or non-object "result" fails the assertion instead of throwing first. On success the same user_id, token and nickname fields are read, so UserInfoTest, ResetTest and LogoutTest get the same User they get today. I do not guess the shape of a successful register reply. The login succeeding is the real proof that registration worked, and the register text only goes into the message. This needs a static import of assertTrue next to the existing assertEquals, and an import of AtomicLong.

I also extend the User doc comment and give newPhone its own comment describing the new guarantee, so the comments do not claim more or less than the code does. smsCode stays as it is. With fresh numbers, the SMS record that newUser reads for its own phone cannot be left over from another test.

Some edge cases are worth checking. If the clock is set back during a run, the max with the previous value keeps the sequence increasing, so numbers stay distinct. A run that makes many users quickly gets consecutive numbers rather than waiting for the clock. A test that pins this down would call newPhone twice in a row and assert that the two strings differ, each matches 139 followed by eight digits, and neither contains a minus sign. A second test would make a user with newUser and assert it can log in. If login were forced to fail, the assertion message should include the phone and both server replies instead of a JSONException.

@@ -1,6 +1,7 @@
 package gwy.lorratix.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import gwy.lorratix.app.R;
 import gwy.lorratix.app.TestSupport;
 import gwy.lorratix.app.activity.MainActivity;
@@ -29,13 +32,24 @@
     private Account() {
     }
 
-    /** A user registered on the server stand-in (SMS code, register, log in), so a test changes no seeded user. */
+    /**
+     * A user registered on the server stand-in (SMS code, register, log in) on a phone from newPhone,
+     * so a test changes no seeded user and no user of another test.
+     */
     static final class User {
         String phone, password, userId, token, nickname;
     }
 
+    /** The last number newPhone handed out; only ever grows, so no two calls in a run share a phone. */
+    private static final AtomicLong LAST_PHONE = new AtomicLong();
+
+    /**
+     * A phone number, "139" and eight digits, that no earlier call in this run gave. It follows the wall
+     * clock (in milliseconds) so separate runs start elsewhere, and steps by one when calls come faster.
+     */
     static String newPhone() {
-        return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
+        long n = LAST_PHONE.updateAndGet(prev -> Math.max(prev + 1, System.currentTimeMillis()));
+        return "139" + String.format("%08d", n % 100000000L);
     }
 
     static String md5(String password) {
@@ -47,10 +61,14 @@
         u.phone = newPhone();
         u.password = password;
         TestSupport.server("/user/get/phone/verify_code?username=" + u.phone);
-        TestSupport.server("/user/register/by_phone?username=" + u.phone + "&password=" + md5(password)
-                + "&verify_code=" + smsCode(u.phone));
-        JSONObject info = new JSONObject(TestSupport.server("/user/login?username=" + u.phone + "&password="
-                + md5(password))).getJSONObject("result").getJSONObject("userinfo");
+        String registered = TestSupport.server("/user/register/by_phone?username=" + u.phone + "&password="
+                + md5(password) + "&verify_code=" + smsCode(u.phone));
+        String login = TestSupport.server("/user/login?username=" + u.phone + "&password=" + md5(password));
+        JSONObject reply = new JSONObject(login);
+        assertTrue("new user " + u.phone + " cannot log in; register said " + registered + ", login said "
+                        + login,
+                reply.optJSONObject("result") != null && reply.getJSONObject("result").has("userinfo"));
+        JSONObject info = reply.getJSONObject("result").getJSONObject("userinfo");
         u.userId = info.getString("user_id");
         u.token = info.getString("token");
         u.nickname = info.getString("nickname");
